The learning-scene tests repeat the same raw screen coordinates and assertion pairs throughout. The three menu buttons are tapped as bare numbers, each in two tests. The two arrows are separate copies of the same clear-and-tap code. Every apple check and every hand check is written out as two asserts in each test. A reader has to recognise each number to know which scene a test opens. A layout change means hunting down several scattered copies. The tests should read in terms of scenes, arrows and the expected count, with apples or hand. They must check exactly what they check today.

These tests drive the three learning scenes through taps on screen positions. From the main menu, a tap at x 133 opens learning numbers, 400 opens counting apples and 666 opens finger counting, all at y 120. Inside a scene the arrows sit at y 406: the previous arrow at x 74 and the next arrow at x 726. Each of those numbers is written inline. The menu coordinates each appear twice, once in the test for that scene and again in arrowsWrapAtBothEnds.

next and previous are two copies of one body. Each clears the played sounds and taps at y 406, and the only difference is the x. After a tap, the tests check what a scene shows. The count-apples checks are always the pair assertShows(activity, n) and assertEquals(n, applesShown(Play.scene(activity))). The finger checks are always assertShows(activity, n) and assertEquals(region, visibleHand(activity)). These pairs appear in countApplesShowsAsManyApplesAsTheCount, fingerCountingShowsTheHandForTheCount and several times in arrowsWrapAtBothEnds. In the wrap test the apple loop even computes a local count only to pass it to both halves of the pair.

The weakness is readability and how easily the file can change. To see that arrowsWrapAtBothEnds moves from learning numbers to apples to fingers, you have to know that 400 and 666 are menu buttons. If the menu layout moves, the same literal has to change in two places per scene. A copy that is missed would silently tap the wrong button, or nothing. The duplicated assertion pairs also make it easy for a future case to check the label but forget the apples, or the other way round.

My plan is to name the three menu buttons by their x position as constants: LEARN_NUMBERS, COUNT_APPLES and FINGER_COUNTING. Next to them goes a small open helper that taps the given button at y 120. A reopen helper calls Play.back and then open, which is exactly how the wrap test moves between scenes. next and previous stay as named helpers, because the tests read well with them. Both now delegate to one arrow helper that clears the played sounds and taps at the given x on y 406. Two assertion helpers finish the set. assertApples calls assertShows and then compares applesShown on the current scene with the count. assertHand calls assertShows and then compares visibleHand with the expected region.

I considered other shapes the code suggests. One is a single helper that starts from Play.toMainMenu and taps a button, returning the activity. The wrap test, though, changes scenes with Play.back rather than a fresh main menu. That would force two entry points anyway, so open and reopen taking the activity fit both uses. Another is folding the apples or hand check into assertShows behind a flag. But learnNumbersStepsWithTheArrows has neither apples nor a hand, so separate helpers that build on assertShows are clearer. I leave the arrow y and the menu y as literals inside their one helper each. Each now appears only once, so a constant would add a name without removing a copy.

Nothing must be loosened. Every assertShows call stays, including its sound check. Each apples comparison still runs after the label check, in the same order. applesShown still asserts, for each visible strip, that it lies between y 160 and 320. visibleHand still asserts that at most one hand is visible. learnNumbersStepsWithTheArrows keeps its ad view visibility check. It also keeps the final check that the NumberScene's x is 1 after stepping back, since that assertion is specific to that scene and not part of any pair.

For the wrap loop, take step 1: the old code computes count as 1 % 20 + 1, which is 2, and asserts the label 2, the two sound and 2 apples. The new code passes step % 20 + 1, also 2, to assertApples, which makes the same three checks. At step 20, both give 20 % 20 + 1, which is 1, so the next arrow wraps from 20 back to 1. At step 40 they again give 1, after a second full lap. The backward loop from 20 down to 1 is unchanged in its bounds, and each iteration now makes one assertApples call instead of two asserts.

In the finger part of the wrap test, previous from the starting 1 still expects 10 with myFingerTenRegion. next then expects 1 with myFingerOneRegion, now through assertHand with the same count and region. In fingerCountingShowsTheHandForTheCount, the pairs for 1 with myFingerOneRegion and 2 with myFingerTwoRegion become assertHand calls with the same values.

No other file is known to call these private helpers, and the test method names stay as they are. The Play helpers are called exactly as before, with the same coordinates: toMainMenu, tap, back, clearPlayed and scene. Everything stays inside this class and needs no new imports. TextureRegion is already imported for visibleHand and can type the new assertHand parameter.

The test run should show the same four tests passing, with the same assertions firing in the same order. The practical gain is that each coordinate appears once, under a name that says which button it is. Any new learning-scene case can state its expectation in one line per step.

@@ -21,14 +21,31 @@
 			"nine", "ten", "eleven", "twelve", "thirteen", "forteen", "fifteen", "sixteen", "seventeen",
 			"eighteen", "nineteen", "twenty" };
 
+	/** Main menu buttons, by x; all three sit at y 120. */
+	private static final int LEARN_NUMBERS = 133;
+	private static final int COUNT_APPLES = 400;
+	private static final int FINGER_COUNTING = 666;
+
+	private static void open(BaseActivity activity, int button) {
+		Play.tap(activity, button, 120);
+	}
+
+	private static void reopen(BaseActivity activity, int button) {
+		Play.back(activity);
+		open(activity, button);
+	}
+
+	private static void arrow(BaseActivity activity, int x) {
+		Play.clearPlayed(activity);
+		Play.tap(activity, x, 406);
+	}
+
 	private static void next(BaseActivity activity) {
-		Play.clearPlayed(activity);
-		Play.tap(activity, 726, 406);
+		arrow(activity, 726);
 	}
 
 	private static void previous(BaseActivity activity) {
-		Play.clearPlayed(activity);
-		Play.tap(activity, 74, 406);
+		arrow(activity, 74);
 	}
 
 	private static void assertShows(BaseActivity activity, int number) {
@@ -36,11 +53,21 @@
 		assertTrue(SOUNDS[number - 1], Play.played(activity, SOUNDS[number - 1] + ".ogg"));
 	}
 
+	private static void assertApples(BaseActivity activity, int count) {
+		assertShows(activity, count);
+		assertEquals(count, applesShown(Play.scene(activity)));
+	}
+
+	private static void assertHand(BaseActivity activity, int count, TextureRegion hand) {
+		assertShows(activity, count);
+		assertEquals(hand, visibleHand(activity));
+	}
+
 	/** Job 3: the number 1 large with its sound, then the arrows step it. */
 	@Test
 	public void learnNumbersStepsWithTheArrows() {
 		BaseActivity activity = Play.toMainMenu();
-		Play.tap(activity, 133, 120);
+		open(activity, LEARN_NUMBERS);
 		assertShows(activity, 1);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		next(activity);
@@ -53,58 +80,47 @@
 	@Test
 	public void countApplesShowsAsManyApplesAsTheCount() {
 		BaseActivity activity = Play.toMainMenu();
-		Play.tap(activity, 400, 120);
-		assertShows(activity, 1);
-		assertEquals(1, applesShown(Play.scene(activity)));
+		open(activity, COUNT_APPLES);
+		assertApples(activity, 1);
 		next(activity);
-		assertShows(activity, 2);
-		assertEquals(2, applesShown(Play.scene(activity)));
+		assertApples(activity, 2);
 	}
 
 	/** Job 5: one hand, the one for the count, and the count's label and sound. */
 	@Test
 	public void fingerCountingShowsTheHandForTheCount() {
 		BaseActivity activity = Play.toMainMenu();
-		Play.tap(activity, 666, 120);
-		assertShows(activity, 1);
-		assertEquals(activity.myFingerOneRegion, visibleHand(activity));
+		open(activity, FINGER_COUNTING);
+		assertHand(activity, 1, activity.myFingerOneRegion);
 		next(activity);
-		assertShows(activity, 2);
-		assertEquals(activity.myFingerTwoRegion, visibleHand(activity));
+		assertHand(activity, 2, activity.myFingerTwoRegion);
 	}
 
 	/** Both arrows wrap at both ends, in all three learning scenes, with the apples and hands following. */
 	@Test
 	public void arrowsWrapAtBothEnds() {
 		BaseActivity activity = Play.toMainMenu();
-		Play.tap(activity, 133, 120);
+		open(activity, LEARN_NUMBERS);
 		previous(activity);
 		assertShows(activity, 20);
 		next(activity);
 		assertShows(activity, 1);
 
-		Play.back(activity);
-		Play.tap(activity, 400, 120);
+		reopen(activity, COUNT_APPLES);
 		for (int step = 1; step <= 40; step++) {
-			int count = step % 20 + 1;
 			next(activity);
-			assertShows(activity, count);
-			assertEquals(count, applesShown(Play.scene(activity)));
+			assertApples(activity, step % 20 + 1);
 		}
 		for (int count = 20; count >= 1; count--) {
 			previous(activity);
-			assertShows(activity, count);
-			assertEquals(count, applesShown(Play.scene(activity)));
+			assertApples(activity, count);
 		}
 
-		Play.back(activity);
-		Play.tap(activity, 666, 120);
+		reopen(activity, FINGER_COUNTING);
 		previous(activity);
-		assertShows(activity, 10);
-		assertEquals(activity.myFingerTenRegion, visibleHand(activity));
+		assertHand(activity, 10, activity.myFingerTenRegion);
 		next(activity);
-		assertShows(activity, 1);
-		assertEquals(activity.myFingerOneRegion, visibleHand(activity));
+		assertHand(activity, 1, activity.myFingerOneRegion);
 	}
 
 	/** Apples in the visible strips: each 80x80 of a strip is one apple. Two rows lie either side of the centre. */
